The document loader's progress spinner can get stuck or vanish at the wrong time. It is kept only in a static field on the activity, and the form-submit task and any later document request overwrite that field. When this request finishes, it closes whatever dialog the field holds then, not the one it opened. Its own spinner can stay on screen for good while another request's spinner closes too early. A cancelled request never closes its spinner at all. Each document request should close exactly the spinner it showed, whether it finishes or is cancelled.

Right now the constructor creates a CircularProgressDialog and assigns it straight to the static RequestDocumentActivity.progressDialog. onPreExecute shows whatever that static field holds. The last line of handleResponse dismisses whatever it holds at that moment. The task keeps no reference of its own to the dialog it created. The field is a single shared slot, and the class header already says that RequestFormSubmitTask writes the same field.

That is the cause. The task looks the dialog up again by the shared name at the end, instead of remembering what it showed. Anything constructed between this task's onPreExecute and its onPostExecute changes the meaning of that name.

Here is a concrete sequence. A document request A is constructed and executed, and it shows dialog D1. While A's HTTP call is blocked in doInBackground, the user triggers a form submission. RequestFormSubmitTask B is constructed, writes D2 into the static field, and shows D2. A's reply then arrives. Its handleResponse runs the branches and reaches RequestDocumentActivity.progressDialog.dismiss(), which closes D2. B's spinner disappears while B is still waiting, and D1 stays on screen with nothing left to close it. The same thing happens with two RequestDocumentTask instances in flight, which the activity can start because it constructs a fresh task every time it needs documents.

There is a second, smaller gap on the same path. Only handleResponse closes the dialog, and it runs only from onPostExecute. If anything calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled. This class does not override onCancelled, so the spinner shown in onPreExecute is left up. This belongs to the same fix: the task should close the dialog it showed on every way out.

The fix I want is for each task to own its dialog. I add a private instance field of type CircularProgressDialog. The constructor fills it, onPreExecute shows it, and handleResponse and a new onCancelled override dismiss it. Since the dialog is reachable through the instance, later constructors writing the static field no longer affect which dialog this task closes. In the sequence above, A closes D1 and D2 stays up until B is done with it.

One alternative is to stop creating the dialog in the constructor and create it in onPreExecute. That would narrow the window but not close it. Two tasks can still both be past onPreExecute at the same time, and the end of handleResponse would still read the static field. Another alternative is to move the static assignment into onPreExecute. That is actively worse. A task that starts after B would overwrite the field while B is running, and B, which presumably still reads the static field when it finishes, would then close the wrong dialog. Owning the reference is the only option that fixes this task without making the other one worse.

I keep the static assignment in the constructor, pointing at the same dialog object the task now holds. The activity or other code in the program may well read RequestDocumentActivity.progressDialog for its own purposes, and I do not want that field to become null or stale for them. What changes is only that this task never reads the field back. I will rewrite the header comment, which currently says the dialog shown and dismissed is whichever task was constructed last. After this change that is no longer true of this class. RequestFormSubmitTask probably still has the shared-field pattern, but that is outside this file.

Dismissal goes through a small private helper. If the field is non-null, the helper calls dismiss and then clears the field. That makes a second call a no-op, which matters because handleResponse and onCancelled are mutually exclusive in normal AsyncTask use, but nothing in this file enforces that. The helper uses only dismiss, which the file already calls on this dialog type. I do not add an isShowing check, because nothing here calls it today and dismiss is what the existing code relies on.

For onCancelled I override the no-argument version. It exists on every API level, and on newer levels the one-argument onCancelled(Object) delegates to it by default, so a single override covers both. It calls super first, matching how onPreExecute calls super before doing its work, and then dismisses. It does not show any message. A cancelled load is not a timeout, and the catch block's timeout text would be misleading.

The behaviour callers see does not change in any other way. The call site in RequestDocumentActivity, which constructs the task with the activity and a request model and calls execute, compiles and behaves as before. The request body, the token fallback to requestModel.getHeader(), the parsing and the three status branches are untouched. The dialog is still dismissed after every branch and after the catch, because the helper call stays in the same final position in handleResponse. The only difference is which object gets dismissed.

Edge cases. A session-expired reply calls finishAffinity before the dismissal, exactly as now. The dismissal still targets the same dialog that was shown, so it is no worse than today. A null requestModel still makes postRequest throw inside its try and return an empty reply. That parses to null, so the timeout message shows and then our own dialog is dismissed. If the task is cancelled before it even starts, onPreExecute never runs and the dialog was never shown. Dismissing a never-shown dialog through the helper is harmless, and clearing the field keeps it from being touched again.

A test should pin down three things. First, with two tasks constructed back to back and both executed, completing the first dismisses only the first task's dialog, and the second remains showing. Second, a task that is cancelled while its request is pending ends with its dialog dismissed and handleResponse never runs. Third, after construction the static field still refers to the dialog of the most recently constructed task, so any existing readers of that field see what they saw before.

@@ -1,10 +1,13 @@
 /*
  * Loads the document list for one user and property. postRequest sends the token, user id and
  * property id as a form to the documents endpoint off the UI thread and returns the raw reply, and
- * handleResponse parses it on the UI thread. The constructor stores a new CircularProgressDialog
- * in the static RequestDocumentActivity.progressDialog. RequestFormSubmitTask writes that same
- * field, so the dialog shown and dismissed is whichever task was constructed last. On success the
- * saved token is refreshed and the documents go to the activity.
+ * handleResponse parses it on the UI thread. Each task owns the CircularProgressDialog it creates:
+ * onPreExecute shows that dialog, and handleResponse or onCancelled dismisses that same dialog.
+ * The constructor still stores the dialog in the static RequestDocumentActivity.progressDialog for
+ * code that reads it there. RequestFormSubmitTask and later document tasks overwrite that field,
+ * so this task never reads it back; a request finishing no longer closes another request's dialog
+ * or leaves its own one on screen. On success the saved token is refreshed and the documents go to
+ * the activity.
  */
 package unnamed;
 
@@ -43,11 +46,31 @@
      */
     private RequestModel requestModel;
     private String response = "";
+    /**
+     * The dialog this task shows in onPreExecute. Kept per task, because the static
+     * RequestDocumentActivity.progressDialog is overwritten by every task constructed after this
+     * one. Cleared once dismissed, so it is dismissed at most once.
+     */
+    private CircularProgressDialog progressDialog;
 
     public RequestDocumentTask(Activity activity, RequestModel requestModel) {
         this.activity = activity;
         this.requestModel = requestModel;
-        RequestDocumentActivity.progressDialog = new CircularProgressDialog(activity);
+        progressDialog = new CircularProgressDialog(activity);
+        // Published for code that still reads the shared field; this task shows and dismisses
+        // its own reference above, whatever the shared field holds later.
+        RequestDocumentActivity.progressDialog = progressDialog;
+    }
+
+    /**
+     * Dismisses the dialog this task created, at most once, regardless of which task last wrote
+     * the static RequestDocumentActivity.progressDialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     protected String postRequest(String... params) {
@@ -135,8 +158,9 @@
             });
         }
 
-        // Runs after every branch and after the catch, closing the dialog shown in onPreExecute.
-        RequestDocumentActivity.progressDialog.dismiss();
+        // Runs after every branch and after the catch, closing the dialog this task showed in
+        // onPreExecute rather than whichever dialog the static field holds by now.
+        dismissProgressDialog();
     }
 
     @Override
@@ -147,6 +171,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        RequestDocumentActivity.progressDialog.show();
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so handleResponse cannot close the dialog.
+        dismissProgressDialog();
     }
 }
